The shop search screen swaps bare numbers with the screens around it: 123 as the launching flag, 111 as the request code, 333 and 555 as incoming results, 444 and 666 as outgoing ones. Nothing in the code that compares or sends them says what they mean, and the result handler makes it worse with parameters called arg0 to arg2 and locals written like constants. Please make this exchange readable where it happens, so a mistyped or swapped code is easy to spot. Every numeric value, extra key and default must stay as it is, because other screens depend on them.

This screen sits in the middle of a small exchange between activities. It is launched with a flag, it starts further screens, and it turns the results it gets back into results for its own caller. The whole exchange is carried by integers typed straight into the code: 123 decides whether a search starts its screen for a result, 111 is the request code, 333 and 555 come in, and 444 and 666 go out.

The weakness is that the meaning lives only in comments. The doc on the flag field explains 123, and the comment at the top of the result handler explains how 333 becomes 444 and 555 becomes 666. The statements themselves say nothing, so a reader has to match numbers against prose. The compiler is no help either: if somebody typed 444 where 333 belongs, it would still build, and a pick would simply stop being forwarded. The flag comparison also appears in two places, as does the same start call with 111 beneath it, and a third start call uses 111 for the add-shop screen.

The names in the result handler add to the confusion. Its parameters are arg0, arg1 and arg2, so the test on arg1 does not even reveal that it concerns a result code. The locals SHOP_NAME, SHOP_ID and SHOP_ADDRESS look like constants, yet they are values just read from the incoming intent, and they share their spelling with the extra keys. In a method whose only job is to translate one set of values into another, that is the wrong place to be vague.

I want private integer constants in this class, one for each meaning: the launching flag, the request code, the two results received and the two results sent on. I keep received and sent codes in separate groups because the direction is the easiest thing to get wrong. FLAG_PICK_SHOP covers 123, REQUEST_SHOP covers 111, RESULT_SHOP_PICKED and RESULT_ADDRESS_PICKED cover what arrives, and RESULT_SHOP_FORWARDED and RESULT_ADDRESS_FORWARDED cover what leaves.

An enum would look tidier on paper, but the platform calls for request and result codes take an int, so each use would need a conversion back and forth. Constants shared with the neighbouring screens would be better still in the long run, since those screens probably spell the same numbers out themselves. That means touching other classes, though, and making these names public now would invite dependence on a home that may not be the right one. Private names here solve the local problem and can be moved later without breaking anyone.

In the handler I use the platform's usual parameter names, requestCode, resultCode and data, and read each extra directly where it is put into the outgoing intent. The intermediate locals are each used exactly once, so they only separate a key from its destination. Without them each branch reads as a plain copy of two extras, then the forwarded code, then finish. The comment above it describes the two kinds of pick in words instead of repeating numbers that the names now carry.

Take a result code of 333 whose intent holds SHOP_NAME "Corner Cafe" and SHOP_ID 42. The present code matches arg1 == 333, copies both values into a new intent, sets result 444 and finishes. With the names in place resultCode equals RESULT_SHOP_PICKED, which is 333, the same two extras are copied, RESULT_SHOP_FORWARDED is 444, and the screen finishes. If SHOP_ID is missing, both versions send -8 onward. I leave that default as a literal, because it occurs once and its comment sits directly above it.

The second branch behaves alike: 555 with a name and an address goes out as 666 with the same two extras, both before and after. Any other code, such as 0 for a cancelled screen, matches neither branch, sets no result and reaches only the super call. The handler does not look at the request code today, and I keep it that way; adding such a check would be a change of behaviour rather than of wording. It also keeps assuming that an intent accompanies 333 and 555.

The launching side is just as direct. With flag 123 a keyword search or a group search calls startActivityForResult with 111, and with -9, or any value other than 123, it calls plain startActivity. FLAG_PICK_SHOP and REQUEST_SHOP hold exactly those numbers, so the choice and the code passed are unchanged. The flag is still put into the outgoing intent untouched, and the add-shop screen is still started with 111.

A test should pin the numbers themselves and not borrow the names, since the numbers are what other screens rely on. I would check that 333 leads to 444 with name and ID, that a missing ID gives -8, that 555 leads to 666 with name and address, and that an unrelated code leaves the screen open. On the launching side, one case with flag 123 should expect request code 111, and one with another flag should expect an ordinary start.

@@ -56,9 +56,22 @@
 	Button backButton;
 
 
-	/**
-	 * Read from the launching intent's "flag" extra, or -9 when absent; 123 makes both search
-	 * paths start their screen for a result.
+	/** "flag" extra value: the caller wants the picked shop returned to it. */
+	private static final int FLAG_PICK_SHOP = 123;
+	/** Request code for every screen started from here for a result. */
+	private static final int REQUEST_SHOP = 111;
+
+	// Result codes received from the screens started here.
+	private static final int RESULT_SHOP_PICKED = 333;
+	private static final int RESULT_ADDRESS_PICKED = 555;
+
+	// Result codes under which those picks are passed on to the caller.
+	private static final int RESULT_SHOP_FORWARDED = 444;
+	private static final int RESULT_ADDRESS_FORWARDED = 666;
+
+	/**
+	 * Read from the launching intent's "flag" extra, or -9 when absent; FLAG_PICK_SHOP makes both
+	 * search paths start their screen for a result.
 	 */
 	private int flag;
 	
@@ -252,7 +265,7 @@
 				// to login instead.
 				if (UserSessionManager.isLogin()) {
 					Intent intent = new Intent(mContext, ShopManagerAddShopActivity.class);
-					startActivityForResult(intent, 111);
+					startActivityForResult(intent, REQUEST_SHOP);
 				} else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
@@ -274,41 +287,35 @@
 		intent.putExtra("KEY", s);
 		intent.putExtra("title", "搜索结果");
 		intent.putExtra("ZONE", SystemConst.getCurrentZoneID());
-		intent.putExtra("flag", flag);   // flag == 123: 结果需返回本页面
+		intent.putExtra("flag", flag);   // flag == FLAG_PICK_SHOP: 结果需返回本页面
 		intent.putExtra("SearchByKey", true);
-		if(flag == 123)
-			startActivityForResult(intent, 111);
+		if(flag == FLAG_PICK_SHOP)
+			startActivityForResult(intent, REQUEST_SHOP);
 		else
 			startActivity(intent);
 	}
 
 	
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Code 333 carries a shop ID and name and is forwarded as 444; 555 carries name and
-		// address and is forwarded as 666; both finish this screen so the pick reaches the caller
-		// directly.
-		if (arg1 == 333) {
-			String SHOP_NAME = arg2.getStringExtra("SHOP_NAME");
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A picked shop carries its ID and name, a picked address carries a name and address;
+		// each is passed on under its forwarded code, and both finish this screen so the pick
+		// reaches the caller directly.
+		if (resultCode == RESULT_SHOP_PICKED) {
+			Intent intents = new Intent();
+			intents.putExtra("SHOP_NAME", data.getStringExtra("SHOP_NAME"));
 			// -8 stands in when the result has no shop ID.
-			int SHOP_ID = arg2.getIntExtra("SHOP_ID", -8);
+			intents.putExtra("SHOP_ID", data.getIntExtra("SHOP_ID", -8));
+			setResult(RESULT_SHOP_FORWARDED, intents);
+			finish();
+		}else if(resultCode == RESULT_ADDRESS_PICKED){
 			Intent intents = new Intent();
-			intents.putExtra("SHOP_NAME", SHOP_NAME);
-			intents.putExtra("SHOP_ID", SHOP_ID);
-			setResult(444,
-					intents);
+			intents.putExtra("SHOP_NAME", data.getStringExtra("SHOP_NAME"));
+			intents.putExtra("SHOP_ADDRESS", data.getStringExtra("SHOP_ADDRESS"));
+			setResult(RESULT_ADDRESS_FORWARDED, intents);
 			finish();
-		}else if(arg1 == 555){
-			String SHOP_NAME = arg2.getStringExtra("SHOP_NAME");
-			String SHOP_ADDRESS = arg2.getStringExtra("SHOP_ADDRESS");
-			Intent intents = new Intent();
-			intents.putExtra("SHOP_NAME", SHOP_NAME);
-			intents.putExtra("SHOP_ADDRESS", SHOP_ADDRESS);
-			setResult(666,
-					intents);
-			finish();
-		}
-		super.onActivityResult(arg0, arg1, arg2);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -425,8 +432,8 @@
 		intent.putExtra("KEY", "");
 		intent.putExtra("Parent", value);
 		intent.putExtra("flag", flag);
-		if(flag == 123)
-			startActivityForResult(intent, 111);
+		if(flag == FLAG_PICK_SHOP)
+			startActivityForResult(intent, REQUEST_SHOP);
 		else
 			startActivity(intent);
 	}
